The request-screen tests check less than they seem to. After a reject or a delete they never look at the screen's own list again; they rely on tapping the same row position twice, so a row that stays or moves wrongly would go unnoticed. Other gaps:

- No test covers a user with no requests at all.
- No test covers backing out of the exit dialog.
- The recycled-row check only runs in one direction.
- After a reload push, the tests count rows but never check which row lands where.

Please close these gaps so the screen's list, its order and the session are each checked, not just the server.

The test class drives StartChatActivity through Robolectric. It sets up server state with api calls as several signed-in numbers, opens the screen, and then reads or taps rows. Most assertions land on the server side: THIRD's list being "200 []", FOURTH seeing "\"status\":\"RE\"", the chats endpoint naming OTHER. What the screen itself shows after each action is checked much more thinly, and that is the weakness I want to close.

In incomingRequestsComeFirstAndRowsRejectDeleteAndAccept, the opening assertions check OTHER's phone at row 0, the "requestfrom" text at row 1, and the "requestTo" text and THIRD's phone at row 2. Two things are never read: the text of row 0 and the phone of row 1. A screen that labelled OTHER's row as sent, or put some other number in row 1, would still pass. Adding the "requestfrom" text for row 0 and FOURTH's phone for row 1 pins down every cell of the incoming part of the list.

The recycling check creates a holder, binds it to position 2 (the sent request) and then to position 0 (an incoming one). It asserts linear_acept is shown and linear_reject is not. The opposite direction is not tested: a holder first bound to an incoming row and then reused for the sent row. If the adapter only ever sets linear_acept to visible and never hides it again, a sent row would offer an accept button for a request the user made. I add that mirror case, asserting only that linear_acept is hidden. I don't assert anything about linear_reject for the sent row, because the incoming case hides it, and I can't tell from these lines which container the delete control lives in. Guessing would risk a check that is wrong for reasons unrelated to recycling.

The most important gap is between the two taps. The test taps tv_reject at row 1 and immediately taps tv_delete at row 1, and its comment says the second tap hits the request sent to THIRD. That only holds if the rejected row has left the list. Nothing asserts it. If the row simply vanished from the server but stayed on screen, the delete tap would land on FOURTH's already-rejected row. The later poll of THIRD's requests would then spin until idleUntil gave up, which is a confusing way to find that bug.

So after the reject I wait until the adapter holds two items. Then I assert that row 1 now shows THIRD's phone and the "requestTo" text. After the delete I wait for one item and assert OTHER is at row 0, which is exactly the row the following accept tap relies on.

Waiting on the item count needs a reusable condition. The class already has toast(text), which returns a Callable<Boolean> for idleUntil. I follow that shape with a static helper that takes the activity and an expected count. It returns true once adapterIncomingMessage is non-null and getItemCount equals the count. Folding the null check in means it also works straight after setup, while the first load may still be in flight.

pushCodesReloadRestartOrOpenTheChat already writes that condition out twice as anonymous classes: once as "adapterIncomingMessage != null && getItemCount() == 1", once as "getItemCount() == 2". I replace both with the helper. The waits mean the same, and the comment about the single row sent to OTHER moves up to sit above the shorter call.

I also considered leaving the push test's inline callables alone and using the helper only in the new spots. But two hand-written copies of the same predicate next to a helper that does it invites drift, for example one copy losing its null check. A single definition is the better shape.

The push test also only counts rows after the hidden-screen reload. Counting to 2 proves something was added, not that THIRD's incoming request was placed before the one sent to OTHER. The first test establishes that incoming rows come first, so after the reload I read row 0 of recyclerIncoming and expect THIRD. As an example, with the list holding just the sent request to OTHER, the present test is satisfied by any second row in any position. With the new assertion, a list ordered [OTHER, THIRD] fails and only [THIRD, OTHER] passes. The row helper lays the list out and idles the main looper. Doing that while the activity is paused is harmless under Robolectric, and the resume and further pushes follow unchanged.

Two cases have no test at all. The first is a user with no requests. startScreen only waits for adapterIncomingMessage to be non-null, and every existing test creates at least one request or never reads the list. I add a test that signs in and opens the screen. It confirms the server really answers "200 []" for the user, so the expectation is grounded, then asserts an item count of 0, that the screen is not finishing, and that no activity was started. The push test already asserts no started activity after setup, so an empty list neither redirecting nor closing is the natural expectation. It guards against an empty response being treated as an error that bounces the user elsewhere.

The second is backing out of the exit dialog. confirmedExitSignsOutAndClearsTheStoredData presses the positive button. It checks that LoginNumberActivity starts, the screen finishes, the access token is gone, and TinyDB's resend token is cleared. A dialog with a confirming button probably has a negative one, and nothing tests that pressing it is harmless. My test stores the same "token" under "resendToken", opens the screen, and records the access token from AppPreferences. It then clicks imgExit and presses BUTTON_NEGATIVE. It asserts:

- the dialog is no longer showing;
- no activity was started;
- the screen is not finishing;
- the access token equals the recorded one;
- TinyDB still returns "token" for "resendToken".

The last point is the mirror of the confirmed test, which expects getObject to throw once the key is gone. Here getObject should return the stored value normally. If the cancel path accidentally ran the sign-out, this test would catch it, and the confirmed test never could.

I keep every existing assertion and only add or tighten. The static helpers stay with their signatures untouched. row, tap and toast, and the FOURTH constant, are used from the chat, drawer and login tests (for example RequestsTest.row and RequestsTest.tap on recyclerIncomingSetting, and RequestsTest.toast for login errors), so none of them changes. The new helper is additive and takes a StartChatActivity. The billing test and its purchase handling are left exactly as they are; none of this work touches payments.

One edge case I thought about is whether the row removal after reject is synchronous. The existing test taps again without waiting, which suggests it is, but the delete's comment says it reaches the server in the background. Using idleUntil for both counts works whether the adapter updates at once or after the server answers, so I don't have to commit to either. The existing poll for THIRD's empty list stays after my new checks and still confirms the server side of the delete.

@@ -95,6 +95,16 @@
         };
     }
 
+    static Callable<Boolean> rows(final StartChatActivity activity, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The adapter is checked first so the wait also covers a list that is still loading.
+                return activity.adapterIncomingMessage != null && activity.adapterIncomingMessage.getItemCount() == count;
+            }
+        };
+    }
+
     @Test
     public void incomingRequestsComeFirstAndRowsRejectDeleteAndAccept() throws Exception {
         String me = signIn();
@@ -110,6 +120,8 @@
         RecyclerView list = activity.recyclerIncoming;
         // Incoming rows come first: OTHER at 0, FOURTH at 1, and the request sent to THIRD at 2.
         assertEquals(OTHER, row(list, 0, R.id.tv_requestPhone));
+        assertEquals(activity.getString(R.string.requestfrom), row(list, 0, R.id.tv_requestText));
+        assertEquals(FOURTH, row(list, 1, R.id.tv_requestPhone));
         assertEquals(activity.getString(R.string.requestfrom), row(list, 1, R.id.tv_requestText));
         assertEquals(activity.getString(R.string.requestTo), row(list, 2, R.id.tv_requestText));
         assertEquals(THIRD, row(list, 2, R.id.tv_requestPhone));
@@ -119,11 +131,24 @@
         activity.adapterIncomingMessage.bindViewHolder((AdapterIncomingMessage.ViewHolder) recycled, 0);
         assertTrue(shown(recycled.itemView.findViewById(R.id.linear_acept)));
         assertFalse(shown(recycled.itemView.findViewById(R.id.linear_reject)));
+        // The reverse: a row that showed an incoming request, bound again for a sent one, no longer
+        // offers accept.
+        RecyclerView.ViewHolder reused = activity.adapterIncomingMessage.createViewHolder(list, 0);
+        activity.adapterIncomingMessage.bindViewHolder((AdapterIncomingMessage.ViewHolder) reused, 0);
+        activity.adapterIncomingMessage.bindViewHolder((AdapterIncomingMessage.ViewHolder) reused, 2);
+        assertFalse(shown(reused.itemView.findViewById(R.id.linear_acept)));
 
         // Reject answers FOURTH's request at row 1; the next tap at row 1 deletes the request sent
         // to THIRD, which THIRD then no longer sees.
         tap(list, 1, R.id.tv_reject);
+        // The rejected row leaves the list, so the request sent to THIRD moves up to row 1.
+        idleUntil(rows(activity, 2));
+        assertEquals(THIRD, row(list, 1, R.id.tv_requestPhone));
+        assertEquals(activity.getString(R.string.requestTo), row(list, 1, R.id.tv_requestText));
         tap(list, 1, R.id.tv_delete);
+        // After the deletion only OTHER's request is left, at row 0.
+        idleUntil(rows(activity, 1));
+        assertEquals(OTHER, row(list, 0, R.id.tv_requestPhone));
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -148,6 +173,17 @@
                 return api(third, "GET", "chats", null).startsWith("204") && api(me, "GET", "chats", null).contains(OTHER);
             }
         });
+    }
+
+    @Test
+    public void withNoRequestsTheListIsEmptyAndTheScreenStaysOpen() throws Exception {
+        String me = signIn();
+        StartChatActivity activity = startScreen();
+        // The server has nothing for the user, and the screen shows no rows rather than leaving.
+        assertEquals("200 []", api(me, "GET", "requests", null));
+        assertEquals(0, activity.adapterIncomingMessage.getItemCount());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -247,6 +283,26 @@
     }
 
     @Test
+    public void cancelledExitKeepsTheSessionAndTheStoredData() throws Exception {
+        signIn();
+        // The same stored resend token as in the confirmed exit, which here must survive.
+        new TinyDB(RuntimeEnvironment.getApplication()).putObject("resendToken", "token");
+        StartChatActivity activity = startScreen();
+        String token = new AppPreferences().getTokenAccess();
+        activity.imgExit.performClick();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Backing out of the dialog neither leaves the screen nor touches what is stored.
+        assertFalse(exit.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(token, new AppPreferences().getTokenAccess());
+        assertEquals("token", new TinyDB(RuntimeEnvironment.getApplication()).getObject("resendToken", String.class));
+    }
+
+    @Test
     public void pushCodesReloadRestartOrOpenTheChat() throws Exception {
         String me = signIn();
         String other = login(OTHER);
@@ -255,13 +311,8 @@
         // The controller is kept so the screen can be paused and resumed around the pushes.
         ActivityController<StartChatActivity> controller = Robolectric.buildActivity(StartChatActivity.class).setup();
         final StartChatActivity activity = controller.get();
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // One row, the request sent to OTHER.
-                return activity.adapterIncomingMessage != null && activity.adapterIncomingMessage.getItemCount() == 1;
-            }
-        });
+        // One row, the request sent to OTHER.
+        idleUntil(rows(activity, 1));
 
         // 30 while hidden reloads the list; 21 while shown restarts the screen.
         controller.pause();
@@ -269,12 +320,9 @@
         // while the screen is paused.
         api(third, "POST", "requests", Collections.singletonMap("phone", ME));
         deliverPushes(ME);
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.adapterIncomingMessage.getItemCount() == 2;
-            }
-        });
+        idleUntil(rows(activity, 2));
+        // THIRD's request is incoming, so it comes before the one sent to OTHER.
+        assertEquals(THIRD, row(activity.recyclerIncoming, 0, R.id.tv_requestPhone));
         // While paused the push only reloads the list, with no restart.
         assertNull(shadowOf(activity).getNextStartedActivity());
         controller.resume();
